When a bridge operation, reconfiguration or SSID scan has no open link, the bridge scans for the bridge with a fixed 35-second limit and then fails with error 902. Slow-advertising bridges or busy sites need longer, and quick checks may want shorter. Apps should be able to set this search time on a bridge, while the default stays at 35 seconds.

The search for the bridge happens in doPhysicalScanningOfBridge. It sets up mScanCallback, turns off duplicate-packet filtering and calls startWiseDeviceScan(mScanCallback, 35000). The number is a literal, and the comment beside it calls it a fixed timeout, separate from scanPeriod. If the bridge's UUID does not show up in that time, scanFinished builds WiSeMeshError 902, "Unable to connect to device. Connectible device not found.", and hands it to the reconfiguration, SSID-scan or operation listener. A caller cannot change that limit. setScanPeriod looks like the right knob but only feeds diagnostic scans. So a bridge that advertises rarely, or has just been asked to enter pairing mode, gets the same 35 seconds no matter what the app knows about its surroundings.

I want a per-bridge option with its own setter, placed next to setScanPeriod and built the same way: an int in milliseconds, stored in a field and read when the next scan starts. I keep it separate from scanPeriod on purpose. That value defaults to 120000 for diagnostic listening, and folding the two together would change every bridge search today. I use int rather than long because the current call passes an int literal. An int fits whatever parameter type startWiseDeviceScan has, and it matches setScanPeriod(int). The default goes into a named constant with the value 35000, so callers that never use the setter keep the exact current behaviour.

A zero or negative timeout makes no sense for a scan that must find a device. The setter therefore throws IllegalArgumentException, worded like the existing guidRecycleData checks. The value applies only to scans started after the call, because the timeout is read when startWiseDeviceScan is invoked. On the pairing-mode path, when the pairing-mode request succeeds through the onSuccess variant without data, doPhysicalScanningOfBridge runs from a Timer task about 3000 ms later. The field is read at that moment, so a setter call in that window still counts. The field is not written to the parcel, because the parcel layout must stay as it is. A copy made through CREATOR therefore starts back at the default, and I say so in its comment, as the other comments in this class do for non-parcelled fields. I also change the comment at the scan call, since it would otherwise keep calling the timeout fixed.

Some examples. A bridge with no setter call starts its search scan with 35000 now and with 35000 afterwards. After setBridgeSearchTimeout(60000), a doReconfigure on an unconnected bridge used to start a 35000 ms scan and report 902 when it expired. Now it starts a 60000 ms scan, and 902 comes only after that. setBridgeSearchTimeout(0) throws and leaves the stored value unchanged.

A test should check that the getter returns 35000 on a new bridge and returns the set value afterwards. It should check that non-positive values throw without changing the stored timeout. With a mocked commissioning manager, it should check that startWiseDeviceScan receives the configured value on a performOperation or scanSSID call that has no link.

@@ -313,6 +313,32 @@
 	 */
 	public void setScanPeriod(int delay) {
 		scanPeriod = delay;
+	}
+
+	/**
+	 * Default time, in milliseconds, that doPhysicalScanningOfBridge lets the search for this
+	 * bridge run before scanFinished reports error 902.
+	 */
+	static final int DEFAULT_BRIDGE_SEARCH_TIMEOUT = 35000;
+	/**
+	 * Not written to the parcel, so a copy made through CREATOR starts at the default.
+	 */
+	int bridgeSearchTimeout = DEFAULT_BRIDGE_SEARCH_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, the scan that looks for this bridge before reconfiguration,
+	 * SSID scans and other connection-based operations may run. It applies only to scans started
+	 * after this call; a scan already running keeps its timeout. Values below 1 are rejected.
+	 */
+	public void setBridgeSearchTimeout(int timeoutInMillis) {
+		if (timeoutInMillis <= 0) {
+			throw new IllegalArgumentException("WiSeMeshBridge#setBridgeSearchTimeout() timeout should be greater than 0");
+		}
+		this.bridgeSearchTimeout = timeoutInMillis;
+	}
+
+	public int getBridgeSearchTimeout() {
+		return bridgeSearchTimeout;
 	}
 
 	/**
@@ -602,10 +628,11 @@
 		};
 		WiSeMeshStatus status = null;
 		if(null != mDeviceCommissioningManager) {
-			// Duplicate advertisements are not filtered for this scan, and it runs with the fixed
-			// timeout 35000, separate from scanPeriod.
+			// Duplicate advertisements are not filtered for this scan, and it runs with the
+			// timeout set through setBridgeSearchTimeout (35000 by default), separate from
+			// scanPeriod.
 			mDeviceCommissioningManager.setAvoidDuplicatePacket(false);
-			status = mDeviceCommissioningManager.startWiseDeviceScan(mScanCallback, 35000);
+			status = mDeviceCommissioningManager.startWiseDeviceScan(mScanCallback, bridgeSearchTimeout);
 		}
 		return status;
 	}
